CommonDialog cannot be rebuilt by Android. If its host activity is recreated while the dialog is open, for example after a rotation or after the process is killed in the background, restoring the fragment throws and takes the screen down with it. The dialog should survive recreation with the same title, message, button text, text gravity and cancelability. The click callback cannot be saved, so on a restored dialog the button should simply close it. A dialog that has not been recreated must behave as it does now, and existing ways of creating it must keep working.

CommonDialog takes its title, content, button text, cancelable flag, gravity and click callback as primary constructor parameters, and that is its only constructor. This works as long as our own code makes the instance. A fragment is also made by the framework, though. When an activity is recreated with saved state, FragmentManager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so the restore fails with a Fragment.InstantiationException before any view is built.

Take a dialog with the title "No camera", the button text "OK", cancelable false and gravity Gravity.CENTER, and rotate the device while it is open. Under the present lines the new activity asks for an empty CommonDialog constructor, does not find one, and the exception propagates out of the activity's restore. Whether a rotation triggers this depends on the host: an activity that handles orientation changes itself is not recreated. Process death in the background still leads to the same restore, so the fault does not depend on rotation alone.

The framework already has a place for values of this kind: the arguments Bundle, which FragmentManager saves and hands back to the new instance. All five display values fit in it, being three strings, a boolean and an int. I therefore give the class an empty primary constructor and turn the present parameter list into a secondary constructor that writes those values into arguments. Its parameter types and order stay the same, so createInstance, which QRCodePresenter calls, needs no change, and neither does any code that might call the constructor directly.

The names title, content, buttonTxt, cancelable and contentGravity stay as private properties, but they now read from arguments. The code in onCreateView that uses them can then stay as it is, and a fresh dialog and a restored one go through the same path. An instance made with the empty constructor and no arguments gets empty strings, true for cancelable and Gravity.START. Nobody should build one that way, but these fallbacks keep the properties non-null without adding another way to crash.

The callback is the hard part. It is a Kotlin function that may capture the presenter or the old activity, so it does not belong in a Bundle. Retaining the fragment instance would keep the callback alive, but it would then probably act on an activity that is already destroyed, and it would not help after process death. I also considered a custom FragmentFactory, but every host would have to install it before its state is restored, which is a lot to ask for one simple dialog.

So onButtonClick becomes a nullable property that only the secondary constructor sets. When it is present, the click passes the dialog to it exactly as today, and the callback still decides whether to dismiss. When it is null, the click calls dismiss(). That fallback matters most for a dialog with cancelable false, because a button that did nothing would leave the user with no way out. The cost is that whatever the callback would have done does not happen after recreation. A host that needs that action has to offer it again, and whether QRCodePresenter does so when its screen starts still has to be checked.

With the same example under the new lines, the empty constructor succeeds and the arguments come back with "No camera", "OK", false and Gravity.CENTER. The dialog shows the same text again and still cannot be cancelled, and tapping "OK" closes it because onButtonClick is null. Without a recreation, the secondary constructor has set onButtonClick, so tapping "OK" invokes the caller's function with this dialog. If only the view of the same instance is created again, the callback is still there, because it lives on the fragment and not on the view.

Two comments would become false and have to follow. The header says that the views are filled from the constructor values and that the callback alone decides about dismissal, and the note above isCancelable refers to the constructor flag. Both should speak of the arguments, and the header should explain the restored case. The header also says that the factory applies the no-title style. The factory does not run on a restore, but DialogFragment saves its style and theme in its own instance state, so I expect the look to carry over.

A test should show the dialog, recreate the activity, and check that the title, content, button text, gravity and cancelable flag match the values passed in. It should then click the button and check that the dialog is gone and that the first callback was not invoked. A second test without recreation should check that the callback receives the same CommonDialog instance and that the dialog stays open when the callback does not dismiss it.

@@ -1,8 +1,9 @@
 /*
  * A simple dialog fragment with a title, a message and one button. The factory applies a no-title
- * style and the scanner dialog theme, and onCreateView fills in the views from the constructor
- * values. Clicking the button passes the dialog to the callback, which decides whether to dismiss
- * it.
+ * style and the scanner dialog theme, and onCreateView fills in the views from the fragment
+ * arguments, which survive a recreation of the host. Clicking the button passes the dialog to the
+ * callback, which decides whether to dismiss it. The callback cannot be saved, so in a dialog
+ * restored by the system the button just dismisses it.
  */
 package com.ralsavex.module.scanner
 
@@ -22,18 +23,41 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @NBSInstrumented
-class CommonDialog(
-    private val title: String,
-    private val content: String,
-    private val buttonTxt: String,
-    private val cancelable: Boolean,
-    private val contentGravity: Int,
-    private val onButtonClick: (dialog: CommonDialog) -> Unit
-) : DialogFragment() {
+class CommonDialog() : DialogFragment() {
+
+    // Null when the system has restored the dialog through the empty constructor.
+    private var onButtonClick: ((dialog: CommonDialog) -> Unit)? = null
+
+    private val title: String get() = arguments?.getString(KEY_TITLE).orEmpty()
+    private val content: String get() = arguments?.getString(KEY_CONTENT).orEmpty()
+    private val buttonTxt: String get() = arguments?.getString(KEY_BUTTON_TXT).orEmpty()
+    private val cancelable: Boolean get() = arguments?.getBoolean(KEY_CANCELABLE, true) ?: true
+    private val contentGravity: Int
+        get() = arguments?.getInt(KEY_CONTENT_GRAVITY, Gravity.START) ?: Gravity.START
+
+    constructor(
+        title: String, content: String, buttonTxt: String, cancelable: Boolean,
+        contentGravity: Int, onButtonClick: (dialog: CommonDialog) -> Unit
+    ) : this() {
+        this.onButtonClick = onButtonClick
+        arguments = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_CONTENT, content)
+            putString(KEY_BUTTON_TXT, buttonTxt)
+            putBoolean(KEY_CANCELABLE, cancelable)
+            putInt(KEY_CONTENT_GRAVITY, contentGravity)
+        }
+    }
 
     companion object {
 
         const val TAG = "CommonDialog"
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_BUTTON_TXT = "buttonTxt"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_CONTENT_GRAVITY = "contentGravity"
 
         fun createInstance(
             title: String, content: String, buttonTxt: String, cancelable: Boolean,
@@ -55,7 +79,7 @@
     ): View {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
         // Cancelability is applied each time the view is created, so it always follows the
-        // constructor flag.
+        // flag in the arguments.
         isCancelable = cancelable
         val view = inflater.inflate(R.layout.scanner_common_dialog, container, false)
         // Each view is looked up with ?., so a missing view in the layout is skipped without an
@@ -71,7 +95,11 @@
             it.text = buttonTxt
             // Inside let, this still means the CommonDialog, so the callback gets the dialog and
             // not the clicked TextView.
-            it.setOnClickListener { view -> onButtonClick(this) }
+            it.setOnClickListener {
+                // A restored dialog has no callback, so the button only closes it.
+                val callback = onButtonClick
+                if (callback != null) callback(this) else dismiss()
+            }
         }
         // The NBS begin and end calls must enclose all view building, so the end call comes just
         // before the return.
